When a push message is handled by the app itself, the notification ignores part of what the sender put in the message. If the title or body is given as the name of one of the app's string resources, with optional arguments, the user sees only the app name and no text. If the sender sets a tag so that a newer message replaces an older one, both pile up. Show the localized text and honour the tag. Literal text still wins, names that cannot be resolved count as missing, and untagged messages stay separate.

The service builds its own notification in onMessageReceived, so it alone decides which parts of the incoming message reach the user. At present it reads the literal title and the literal body from message.notification. When the title is null it falls back to R.string.app_name, and when the body is null contentText is simply null. The notification is then posted with notify(reqId, ...), where reqId comes from the clock.

RemoteMessage.Notification carries more than those two fields. A sender can leave the literal title and body out and name string resources of the app through titleLocalizationKey and bodyLocalizationKey, with arguments for the placeholders. A sender can also set a tag, which asks that a later notification with the same tag take the place of the earlier one. Neither is consulted today. For messages with a notification part, Firebase normally calls onMessageReceived only while the app is in the foreground and otherwise displays them itself, so the same message probably looks right in one situation and wrong in the other.

Take a message whose titleLocalizationKey is "alert_title" with the single argument "Paris", and suppose the app has a string alert_title with the value "New alert in %1$s". Under the present lines title is null, so contentName becomes the app name, and if the body is also sent by key, contentText is null. The user learns nothing from that notification. Under the new lines the key is looked up, the argument is filled in, and contentName is "New alert in Paris". The body takes the same route.

For the tag, take two messages tagged "status" that arrive when the clock reads 1700000000000 and 1700000060000. reqId is -807049216 for the first and -806989216 for the second, so the present call posts two notifications. Passing the tag alone would not cure this, because Android identifies a notification by tag and id together, and the ids would still differ. A tagged message therefore needs a fixed id. With tag "status" and id 0 both times, the second replaces the first. I choose 0 because I believe the Firebase library uses that id for tagged notifications it displays itself, which would let the two paths replace each other's notifications. That detail is worth checking on a device, but replacement between two messages handled here does not depend on it.

The PendingIntent request code must not follow the same rule. The comment above reqId says that every notification keeps its own PendingIntent and extras, and that remains desirable for tagged messages: the replacing notification should open with the extras of the newer message. So reqId stays the request code for every message, and only the notification id varies. An alternative would be to derive one number from the hash of the tag and use it for both purposes, but two different tags can share a hash, and an untagged clock value could hit it too. Using the platform's tag parameter avoids both collisions.

The order of precedence matters for compatibility. A literal title or body is used first, exactly as now, then the localized text, and for the title the app name comes last. A message that carries literal text therefore shows the same text as before, even if it also names a resource. Messages without any notification part yield null for all the new fields, so they keep the app name, a null body and reqId as the id. For them the call becomes notify(null, reqId, ...), which is equivalent to the two-argument form. The existing tests construct RemoteMessage from data and call onMessageReceived directly, so this path has to hold for them.

The lookup has several ways to fail, and none of them may break the delivery of a message. An installed app can be older than the sender's resource names, in which case getIdentifier returns 0 and the helper returns null. A key made only of digits is a subtler case, because getIdentifier accepts it as a numeric resource id, and getString can then throw Resources.NotFoundException. Arguments that do not fit the placeholders make getString throw an IllegalFormatException, which is an IllegalArgumentException. Both exceptions are turned into null, so the usual fallback applies.

I also distinguish a message without arguments from one with arguments. Without them I call getString(id), which returns the resource without formatting it, so a plain text such as "50% done" survives. Running it through the formatter with an empty argument list could throw on the percent sign. An empty tag is treated as no tag, since otherwise all messages sent with an empty tag would replace one another.

The comments need attention as well. The header says that one number serves as both the request code and the notification id, and the remark beside reqId says the value is reused at notify. Both become false for tagged messages, so both should state the exception.

Tests should pin down a title and a body resolved from keys with arguments, a literal title that wins over a key, and an unknown key and mismatched arguments that both end in the app name. For tags, two messages with the same tag should leave one active notification showing the newer text, two different tags should leave two, and two untagged messages at different clock values should still leave two. One test should also check that tapping the replacing notification delivers the newer message's extras.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into a system notification that opens HomeActivity on top
  * of its declared parent stack when tapped. The optional data keys "fallback", "redirectUrl" and
  * "_nid" are copied into the launch intent as extras, and "_nid" is stored under the name
- * "notificationId". One time-derived number serves as both the PendingIntent request code and the
- * notification id.
+ * "notificationId". Title and body may be sent as literal text or as the names of string resources
+ * of this app. One time-derived number serves as both the PendingIntent request code and the
+ * notification id, except that a message with a tag is posted under that tag and a fixed id, so
+ * that it replaces the previous notification with the same tag.
  */
 package lu.cydefen.push
 
@@ -13,6 +15,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -56,12 +59,18 @@
         // PendingIntent and extras.
         val reqId = System.currentTimeMillis().toInt()
         // reqId keeps only the low 32 bits of the clock, so it can be negative. The same value is
-        // reused as the notification id at notify.
+        // reused as the notification id at notify, unless the message has a tag.
         val resultPendingIntent: PendingIntent? = stack.getPendingIntent(reqId, flags)
         // If no PendingIntent comes back, no notification is posted.
         resultPendingIntent?.let { pendingIntent ->
-            val contentName = message.notification?.title ?: context.getText(R.string.app_name).toString()
-            val contentText = message.notification?.body
+            val sent = message.notification
+            // Literal text wins over a resource name, and a name that cannot be resolved counts as
+            // missing text.
+            val contentName = sent?.title
+                ?: localizedText(context, sent?.titleLocalizationKey, sent?.titleLocalizationArgs)
+                ?: context.getText(R.string.app_name).toString()
+            val contentText = sent?.body
+                ?: localizedText(context, sent?.bodyLocalizationKey, sent?.bodyLocalizationArgs)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // On Android 8 and later the "GENERAL" channel governs sound, vibration and
             // importance, so setSound, setDefaults and setPriority only take effect on older
@@ -79,11 +88,38 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
             val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            notificationManager.notify(reqId, notificationBuilder.build())
+            // Android replaces a notification only when both tag and id match. reqId changes with
+            // the clock, so tagged messages share a fixed id instead.
+            val tag = sent?.tag?.takeUnless { it.isEmpty() }
+            val postId = if (tag == null) reqId else TAGGED_NOTIFICATION_ID
+            notificationManager.notify(tag, postId, notificationBuilder.build())
         }
     }
 
     override fun onNewToken(deviceToken: String) {
         // The token is not forwarded anywhere.
     }
+
+    // Returns the string resource named key, formatted with args if the message carries any, or
+    // null if there is no such resource or the arguments do not fit it.
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe.
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a key made only of digits for a resource id.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers IllegalFormatException, thrown when args do not match the placeholders.
+            null
+        }
+    }
+
+    private companion object {
+        // The tag alone tells tagged notifications apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
